The shared test base can read an alert dialog's message, but it gives tests no way to act on a dialog or read the rest of it. A test cannot press the dialog's positive, negative or neutral button, pick an entry from a list dialog, or check the dialog's title, button labels or items. The latest-dialog helper can also hand back a dialog that was already dismissed. Tests should be able to drive dialogs as easily as they click views. Pressing a button the dialog does not have should fail clearly, and a test should be able to ask for a dialog that is actually on screen.

The base class drives the app from outside and reads results back through Robolectric shadows. For dialogs it has only two helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and message(dialog) extracts the ShadowAlertDialog and returns getMessage(). So a test can find out what the latest dialog says, and through isShowing whether it is still up. It has nothing for what happens next, when the user answers the dialog. Every other input a test gives, whether a broadcast, a launch or a view click, goes through a helper that also idles the main looper. Dialog answers would have to be written out by hand in each test.

That matters because the app shows real choices in dialogs. One is the overlay notice whose message the main screen test compares with R.string.s_overlay_notice. Another is the rating dialog whose isShowing the tests check. A test that wants to follow the path where the user accepts or declines has two options today. It can reach for dialog.getButton(...).performClick() and remember to call idle() afterwards, or it can stop at checking the message. The first repeats the looper handling that click already encapsulates. The second leaves the dialog's effects untested.

I want the dialog helpers to match the view helpers. press(dialog, which) takes one of the DialogInterface button constants, finds the button with AlertDialog.getButton and hands it to the existing click. click already performs the click and runs idle(), so any work the dialog's listener posts is done before the next assertion. I reuse click rather than calling performClick and idle separately, so the "act, then idle" rule lives in one place.

Pressing a button that is not there needs thought. AlertDialog creates its three button views when it is built and hides the ones that have no text, so getButton usually returns a Button even for a button the dialog never defined. View.performClick does not look at visibility. The platform's button handler most likely just dismisses the dialog when the pressed button has no message attached. A test that presses BUTTON_NEGATIVE on a dialog with only a positive button would then probably see the dialog close, with no error at all. That is a quiet false pass. getButton also returns null when the dialog was never shown, because the views do not exist yet. So press treats a null button and a button that is not VISIBLE alike, and throws an AssertionError that names the button.

For the name I add a small private helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral", and any other value to "which" followed by the number. Take a dialog with only an OK button: press(dialog, DialogInterface.BUTTON_NEGATIVE) fails with "The dialog has no negative button". press(dialog, DialogInterface.BUTTON_POSITIVE) clicks OK and idles. AssertionError is the right type because JUnit reports it as a test failure, not an error in the fixture.

The second gap is in dialog() itself. Its comment already warns that it can return a dialog that was dismissed earlier, and the rating test relies on that, so its behaviour must not change. A test about a dialog that its own action should open, though, can be fooled by a leftover one. If a launch shows and then closes the overlay notice, and the test's next action is meant to open a new dialog but does not, dialog() still returns the old notice. An assertion on its message might then pass. A separate shown() closes that gap. It returns the latest dialog only when isShowing is true and null otherwise. Take the dismissed rating dialog: dialog() still returns it with isShowing false, while shown() returns null. A test can then assertNull(shown()) or assertNotNull(shown()) without relying on how an older dialog happened to end.

I considered changing dialog() to filter out dismissed dialogs. That would break the rating test's check on isShowing, which depends on getting the dismissed dialog back. I also considered a boolean parameter on dialog(). The calls that read dialog() today would no longer compile, and the meaning at the call site would be a bare true or false, which reads worse than a second name. Keeping both helpers and pointing to shown() from dialog()'s comment leaves callers as they are.

On the reading side, message has obvious siblings the tests will want. heading(dialog) returns the shadow's getTitle(), which ShadowAlertDialog inherits from ShadowDialog. I avoid naming it title, because a static title(Notification) already exists. An overload taking AlertDialog would compile for typed arguments but makes the two easy to confuse. label(dialog, which) returns the text of a visible button, or null when the button is absent or hidden. A test can then compare a label with text(R.string...) the same way message is compared today, and can assert a button's absence without pressing it.

List dialogs need both a reader and an actor. ShadowAlertDialog.getItems() returns the dialog's items as a CharSequence array, or null when the dialog has no list. items(dialog) copies them into a List, empty for a dialog without items, so tests can use assertEquals on lists and never see a null. choose(dialog, index) calls the shadow's clickOnItem and then idle(), for the same reason press goes through click. Before this, a test had no helper for selecting an item at all.

Imports follow from this. DialogInterface is needed for the button constants in the name helper. Button is needed for the return type of getButton. Both sit in the android block in alphabetical order next to the existing android.content and android.view imports. List and ArrayList are already imported for overlays(). Nothing in @Before or @After needs to change, because Robolectric resets ShadowAlertDialog's latest-dialog record between tests itself. These helpers add no static state of their own.

The header comment lists what subclasses can drive and read, so it has to grow. Subclasses can now also press a dialog's button or list item, and read the dialog's title, message, button labels and list items. The comment on dialog() keeps its warning and adds a pointer to shown(). Nothing existing is renamed or changed in behaviour. dialog, message, click, idle and title keep their signatures and results, so every existing subclass compiles and sees the same values.

Tests built on this should pin a few things down. Pressing the positive button of the overlay notice should lead to whatever that button starts; started() would show it, since press idles first. Pressing a button the dialog lacks should raise the AssertionError rather than dismiss the dialog. After a dialog is answered, shown() should be null while dialog() still returns it with isShowing false. For any dialog the app builds with items, items should list them in order, and choose should run the chosen item's action before the next assertion. Those cases are for the subclasses to add. The base class only supplies the means, in the same shape as its existing helpers.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the Robolectric tests: before each test it sets up the phone's state, and after
  * each test it resets static state that outlives that test's application. Subclasses drive the app
- * through helpers that send broadcasts, launch MainActivity or click a view and then run the main
- * looper until it is idle, so each assertion sees the queued work done. The remaining helpers read
- * results back through the shadows: overlay windows in the app's WindowManager, notification id 1,
- * the next started activity and the latest alert dialog.
+ * through helpers that send broadcasts, launch MainActivity, click a view or press a dialog's button
+ * or list item, and then run the main looper until it is idle, so each assertion sees the queued
+ * work done. The remaining helpers read results back through the shadows: overlay windows in the
+ * app's WindowManager, notification id 1, the next started activity and the latest alert dialog,
+ * with its title, message, button labels and list items.
  */
 package com.calretix.ScreenON;
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -168,16 +171,91 @@
 
     /**
      * This can be a dialog that was dismissed earlier; the rating test relies on that when it
-     * checks that isShowing is false.
+     * checks that isShowing is false. A test that wants only a dialog on screen now uses shown.
      */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest alert dialog if it is still showing, or null when there is none or it was
+     * dismissed, so an earlier dialog cannot pass for one that the test's own action opens.
+     */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and runs the main looper until it is idle, as click does for a view. A
+     * button that the dialog does not have (absent or hidden) fails the test here, instead of a
+     * click on a hidden button that would only dismiss the dialog.
+     */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name(which) + " button");
+        }
+        click(button);
+    }
+
+    /**
+     * The text of one of the dialog's buttons, or null when the dialog does not show that button.
+     */
+    static CharSequence label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText();
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which " + which;
+        }
+    }
+
     static CharSequence message(AlertDialog dialog) {
         return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
     }
 
+    /** The dialog's title, or null when it has none. */
+    static CharSequence heading(AlertDialog dialog) {
+        return ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle();
+    }
+
+    /**
+     * The items of a list dialog in their order; a dialog without a list gives an empty list.
+     */
+    static List<CharSequence> items(AlertDialog dialog) {
+        CharSequence[] items = ((ShadowAlertDialog) Shadow.extract(dialog)).getItems();
+        List<CharSequence> list = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clicks the list item at index, as the user would pick it, and runs the main looper until it
+     * is idle so the item's action is done before the next assertion.
+     */
+    static void choose(AlertDialog dialog, int index) {
+        ((ShadowAlertDialog) Shadow.extract(dialog)).clickOnItem(index);
+        idle();
+    }
+
     String text(int id) {
         return app.getString(id);
     }
